Recent items are saved and restored across sessions, but the class assumes the configuration it resolves against never changes. If a stored view or screen name is no longer known, the item quietly falls to -1 even when its intent still carries a perfectly good ID. The subtitle lookup then crashes on a missing screen or view. A malformed ScreenID/ViewID extra throws straight out of the constructor. Relaunching can overwrite the intent's IDs with -1. Stale or damaged items should degrade gracefully, and callers need a way to ask whether an item still points at something real.

A RecentItem remembers a screen and view in two ways: by name (screenName, viewName) and by the ScreenID/ViewID string extras on the wrapped intent. getViewID and getScreenID treat these as exclusive alternatives. When a non-empty name is set, the answer is whatever DBConfig's getViewIDByName or getScreenIDByName returns, and the extra is never consulted. Only when the name is null or empty do they read the extra, and then they call Integer.parseInt on it directly. Everything else in the class is built on those two methods. That includes the id computed in the constructor, getSubTitle, getActivityIntent and getScreenAndView.

These objects are Serializable, and the controller keeps them across sessions, so an item can easily outlive the configuration it was recorded against. Three weaknesses follow from the current code. First, when a name stops resolving, the extra that was recorded at launch time is ignored, even though it is often the best remaining clue. Second, getSubTitle chains getScreenConfig(...).getView(...).getDisplayName() with no check, so a screen or view that no longer exists in DBConfig probably yields a null and a NullPointerException. The controller calls getSubTitle while building its list, so one stale entry can break the whole list. Third, the comment in getViewID itself admits that a non-numeric extra makes parseInt throw NumberFormatException, and because the constructor calls both getters to build id, that exception escapes from the constructor.

getActivityIntent has a related problem. It compares the resolved IDs against the extras and calls updateScreenAndViewID whenever they differ. If the name lookup fails and yields -1, the intent's real IDs get overwritten with -1 and the launched activity receives nonsense. It also calls each getter up to twice per invocation, so the configuration is queried repeatedly for the same answer.

Here is what I want. Name lookup keeps priority. When it does not produce a usable ID, resolution falls back to the extra. A missing or malformed extra yields -1 instead of an exception. The subtitle comes back empty instead of crashing when the target no longer exists. The intent is only rewritten with a fully resolved pair. On top of that, a public query tells callers whether the item still resolves to a real view in the current configuration, so the controller or the list view can drop or skip dead entries later.

I treat any negative ID as unresolved, through a small isResolvedID helper. The file already uses -1 as its default everywhere, so I give that value a named constant, unresolvedID. I am assuming that the DBConfig name lookups return a negative value for unknown names. That is probably so given the -1 convention here, but it still has to be checked against DBConfig. If they return something else, the fallback simply never triggers and behaviour is no worse than today.

The extra keys "ScreenID" and "ViewID" are repeated as literals across several methods. I pull them into private constants so the parsing helper and getActivityIntent agree on them. The values stay exactly the same, because PyxIntent and the launched screens depend on them. These are static fields, so they do not touch the serialized form. No instance field is added or removed, and serialVersionUID and the readObject/writeObject pair stay as they are, so previously cached items still load.

Parsing goes into one helper, parseIDExtra. It reads the extra and returns unresolvedID for null or empty values. It catches NumberFormatException and returns unresolvedID for those too. A numeric value, including a negative one, comes back exactly as parseInt gives it, so well-formed extras produce the same result as today. getViewID and getScreenID shrink to the same three steps: start unresolved, try the name if one is set, and if the result is still unresolved use the parsed extra.

For the subtitle and the new resolvability check, I add a private findViewConfig. It resolves both IDs once, returns null if either is unresolved, asks DBConfig for the screen, returns null if there is none, and otherwise returns screen.getView(viewID). getSubTitle returns the display name when that is non-null and an empty string otherwise. An empty string keeps the controller's list entry well-formed without inventing text. The stored viewName is a configuration name, not a display string, so I do not show it in place of the subtitle. isResolvable is simply a non-null check on findViewConfig. I rely on getScreenConfig and getView returning null for unknown IDs, which is probably how they behave. Skipping the lookup entirely for negative IDs means we never hand -1 to the configuration.

getActivityIntent resolves the pair once into locals. It only calls updateScreenAndViewID when both IDs are resolved and at least one differs from the extras. If the item cannot be resolved, the original extras stay in the intent untouched. With the fallback in place, a failed name lookup now usually resolves to the extra itself, so the comparison finds them equal and nothing is rewritten. The doc comment on the method and the class header comment both describe the old resolution rule, so I update them.

I considered having a single resolveID method with a flag for screen versus view. The two lookups call different DBConfig methods and read different keys, so a flag would obscure more than it saves. Two short parallel methods sharing the parsing helper fit the file's existing style better. I also considered caching the resolved IDs in fields. But the class deliberately re-resolves against the live configuration on each call, and new fields would change the stored format, so I leave that alone.

Here is one example. An item has screenName "Traffic", which still resolves to 3, and viewName "Incidents", which was renamed away, with extras ScreenID "3" and ViewID "7". Today getViewID returns -1. getSubTitle calls getView(-1) on screen 3, which probably returns null and throws. getActivityIntent rewrites ViewID to "-1". With the new code, getViewID falls back to 7, the subtitle is view 7's display name if it still exists or an empty string if not, and the intent is left as is.

Here is a second example. An item has no names, tag "Map", and extras ScreenID "3" and ViewID "abc". Today the constructor throws NumberFormatException. With the new code, getViewID is -1, the id becomes "Map-3--1", getSubTitle returns an empty string and isResolvable returns false.

Callers will notice a few things. The constructor no longer throws for malformed extras. getSubTitle returns an empty string instead of throwing. getActivityIntent no longer overwrites extras with unresolved IDs. There is a new public resolvability query. Items whose name fails at construction time but whose extra is good now get an id built from the extra, where before it was built from -1. Items already cached keep their serialized id, so existing keys do not shift. For every item whose names resolve, or which has no names and whose extras are well-formed numbers, all results are unchanged.

A test should pin down several cases: name priority when the name resolves; fallback to the extra when it does not; -1 for empty and non-numeric extras without an exception; an empty subtitle and false resolvability for a missing screen and for a missing view; and getActivityIntent leaving the extras alone when the pair is unresolved while still updating them when a resolved name maps to a new ID.

@@ -2,8 +2,10 @@
  * Records one visited screen and view as a cacheable, serializable entry holding the launching
  * intent (wrapped in PyxIntent), titles and last-access time. Its id, which is also the cache key,
  * joins the activity tag with the resolved screen and view IDs. Those IDs come from DBConfig by
- * name when a name is set, otherwise from the intent's ScreenID/ViewID string extras, and default
- * to -1. The Time field is transient, so the custom readObject/writeObject pair stores it as
+ * name when a name is set; when there is no name, or the name no longer resolves, they come from
+ * the intent's ScreenID/ViewID string extras, and they default to -1 when neither gives a usable
+ * value. An item whose IDs no longer match the configuration degrades to an empty subtitle instead
+ * of failing. The Time field is transient, so the custom readObject/writeObject pair stores it as
  * milliseconds after the default fields.
  */
 package com.torbera.NY511.localobjects;
@@ -33,6 +35,13 @@
 	 * tell where it came from.
 	 */
 	public static final String recentItemKey = RecentItem.class.getPackage().getName() + ".fromRecentActivity";
+
+	// Intent extra keys the launched screens read; the values must not change.
+	private static final String screenIDExtraKey = "ScreenID";
+	private static final String viewIDExtraKey = "ViewID";
+
+	// Value returned when neither the name nor the extra gives a usable ID.
+	private static final int unresolvedID = -1;
 
 	private String activityTag;
 	private PyxIntent activityIntent;
@@ -83,10 +92,41 @@
 	public String getSubTitle()
 	{
 		// Resolves the subtitle from the current configuration on each call, using the IDs
-		// recomputed from name or extras.
-		Screen screen = DBConfig.getInstance().getScreenConfig(this.getScreenID());
-		ViewConfig view = screen.getView(this.getViewID());
+		// recomputed from name or extras. A saved item can outlive the screen or view it points
+		// at, so a target that no longer exists gives an empty subtitle instead of failing.
+		ViewConfig view = findViewConfig();
+		if (view == null)
+		{
+			return "";
+		}
 		return view.getDisplayName();
+	}
+	
+	/**
+	 * Tells whether this item still points at an existing screen and view in the current
+	 * configuration. Items restored from the cache can outlive a configuration change, and
+	 * relaunching one that no longer resolves would target a screen that does not exist.
+	 */
+	public boolean isResolvable()
+	{
+		return findViewConfig() != null;
+	}
+	
+	private ViewConfig findViewConfig()
+	{
+		int screenID = this.getScreenID();
+		int viewID = this.getViewID();
+		if (!isResolvedID(screenID) || !isResolvedID(viewID))
+		{
+			return null;
+		}
+		
+		Screen screen = DBConfig.getInstance().getScreenConfig(screenID);
+		if (screen == null)
+		{
+			return null;
+		}
+		return screen.getView(viewID);
 	}
 	
 	public String getTitle()
@@ -119,13 +159,18 @@
 	/**
 	 * If the IDs resolved now differ from the ScreenID/ViewID extras, the wrapped intent is
 	 * updated before the Android intent is returned, so relaunching targets the current
-	 * configuration.
+	 * configuration. An unresolved pair leaves the original extras in place rather than
+	 * overwriting them with -1.
 	 */
 	public Intent getActivityIntent()
-	{	if (!String.valueOf(getViewID()).equals(activityIntent.getStringExtra("ViewID")) ||
-				!String.valueOf(getScreenID()).equals(activityIntent.getStringExtra("ScreenID")))
-		{
-			activityIntent.updateScreenAndViewID(getScreenID(), getViewID());
+	{
+		int screenID = getScreenID();
+		int viewID = getViewID();
+		if (isResolvedID(screenID) && isResolvedID(viewID) &&
+				(!String.valueOf(viewID).equals(activityIntent.getStringExtra(viewIDExtraKey)) ||
+				!String.valueOf(screenID).equals(activityIntent.getStringExtra(screenIDExtraKey))))
+		{
+			activityIntent.updateScreenAndViewID(screenID, viewID);
 		}
 		return this.activityIntent.getAndroidIntent();
 	}
@@ -137,23 +182,20 @@
 	
 	public int getViewID()
 	{
-		// Stays -1 when there is neither a view name nor a non-empty ViewID extra.
-		int viewID = -1;
+		// Stays -1 when neither the view name nor the ViewID extra gives a usable value.
+		int viewID = unresolvedID;
 		
 		// A non-empty name takes priority over the intent extra and is looked up in the
 		// configuration each time.
 		if (this.viewName != null && this.viewName.length() > 0 )
 		{
-			viewID = DBConfig.getInstance().getViewIDByName( this.viewName );	
-		}
-		else
-		{
-			String viewIDStr = this.activityIntent.getStringExtra("ViewID");
-			if (viewIDStr != null && viewIDStr.length() > 0)
-			{
-				// A non-numeric extra makes parseInt throw NumberFormatException.
-				viewID = Integer.parseInt(viewIDStr);
-			}
+			viewID = DBConfig.getInstance().getViewIDByName( this.viewName );
+		}
+		
+		// A name the configuration no longer knows falls back to the ID recorded at launch.
+		if (!isResolvedID(viewID))
+		{
+			viewID = parseIDExtra(viewIDExtraKey);
 		}
 			
 		return viewID;
@@ -161,18 +203,15 @@
 	
 	public int getScreenID()
 	{
-		int screenID = -1;
+		int screenID = unresolvedID;
 		if (this.screenName != null && this.screenName.length() > 0 )
 		{
-			screenID = DBConfig.getInstance().getScreenIDByName( this.screenName );	
-		}
-		else
-		{
-			String screenIDStr = this.activityIntent.getStringExtra("ScreenID");
-			if ( screenIDStr != null && screenIDStr.length() > 0 )
-			{
-				screenID = Integer.parseInt(screenIDStr);
-			}
+			screenID = DBConfig.getInstance().getScreenIDByName( this.screenName );
+		}
+		
+		if (!isResolvedID(screenID))
+		{
+			screenID = parseIDExtra(screenIDExtraKey);
 		}
 
 		return screenID;
@@ -187,4 +226,28 @@
 		return id;
 	}
 	
+	private static boolean isResolvedID(int id)
+	{
+		return id >= 0;
+	}
+	
+	private int parseIDExtra(String key)
+	{
+		// A missing, empty or non-numeric extra gives -1 instead of throwing.
+		String idStr = this.activityIntent.getStringExtra(key);
+		if (idStr == null || idStr.length() == 0)
+		{
+			return unresolvedID;
+		}
+		
+		try
+		{
+			return Integer.parseInt(idStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return unresolvedID;
+		}
+	}
+	
 }
